The example run can report fewer SDK screens than actually opened. If a screen opens during init and init then succeeds, tapping login replaces the remembered screen with whatever login starts, or with nothing, so the init screen never appears in the output. Only one started activity is taken per pass, so a second screen started in the same pass is never reported either. Every screen the game starts during the run should be printed, in the order it was started, so the output reliably shows what the SDK did.

The run keeps a single `Intent screen`. Inside the polling loop each pass calls `shadowOf(game).getNextStartedActivity()` once and stores the result, and the loop ends as soon as `screen` is non-null, as soon as the results contain "init: ", or when a dialog appears. After the loop, the success branch taps login and then assigns `screen = shadowOf(game).getNextStartedActivity()` again. At the end, one line is printed for `screen` if it is non-null.

There are two ways this loses information. The first is the overwrite. The loop can end in a pass where both conditions hold: the SDK has started a screen and the init listener has already written its line. When that code is `CW_SUCCESS`, the login tap runs and the assignment afterwards throws away the init screen. If login starts nothing, `getNextStartedActivity()` returns null and the run prints no screen at all, even though one was opened. If login does start something, only that one is printed.

The second is how the queue is read. `getNextStartedActivity()` pops one intent off the shadow's queue of started activities. The loop stops after the first non-null result, so if the SDK starts two activities before a pass, for example a splash and then a login screen, the second stays in the queue and is never reported. The same happens after login, where only one intent is taken.

Both problems have the same cause. The code models "the screen" as a single slot, but the Robolectric queue is a list, and the run needs to report the whole list. So I replace `screen` with a `List<Intent> screens` and add a small private helper that drains the queue. It keeps calling `getNextStartedActivity()` until the call returns null and appends each intent in order. The loop calls it on every pass instead of the single pop, and the login branch calls it again after `tap`, so login screens go after the init screens rather than replacing them. The final report loops over the list and prints one "SDK screen opened: " line per intent, with the same text as today.

I considered a narrower change that only skips the assignment after login when `screen` is already set. That fixes the overwrite but still drops the second of two activities started together, and it still loses the login screen whenever an init screen exists. A second variable for the login screen has the same weakness. Draining into a list fixes both with one concept, and the helper keeps the loop body as short as it is now.

The loop condition changes from `screen == null` to `screens.isEmpty()`, so the stopping rule stays the same: the first pass that finds any started activity still ends the wait, as the header comment describes ("a started activity"). The `else if (screen == null)` branch that prints "init -> no answer within 10 s" becomes `screens.isEmpty()`, so the timeout message appears in exactly the same cases as before. The dialog branch is untouched, and if a screen was also started in that run it is still printed after the dialog line, as it is today when `screen` is non-null.

I also need the imports for `ArrayList` and `List`, next to the existing `java.util.Collections` import. The comment above the loop gets a clause saying that each pass now takes every activity started so far, and the comment after `tap(game, "login")` is adjusted to say that login screens are appended after the init ones. Otherwise it would still read as if a single queued activity were picked up.

Consider a run where init reports 0 and, in the same pass, the SDK has started a screen whose component class is X, while the login tap starts nothing. At present the loop exits with `screen` = X. The code is 0, so login is tapped, `screen` becomes null, and the output is just "init -> 0 CW_SUCCESS", assuming `name(0)` resolves that way. After the change, `screens` holds X, draining after login adds nothing, and the output gains "SDK screen opened: X". If login instead starts Y, the present output mentions only Y. The new output mentions X and then Y.

Now take a run where the SDK starts A and then B before any init line and before the next pass. At present the loop ends with `screen` = A, no init line is found, no dialog exists, and only A is printed. B stays in the queue. After the change the drain in that pass collects A and B, and both lines are printed in start order.

Edge cases are limited. If nothing is started, the helper does one call that returns null and leaves the list empty, so the behaviour matches the old null case exactly. The drain is bounded by the queue itself, because each call removes one entry, so the `for` loop cannot spin. `screen.getComponent().getClassName()` is used for each entry just as it was for the single one, so an intent without a component would fail the same way as before. I am not adding handling for that, since it is outside this task. The server still stops in the `finally` block whatever happens.

To pin this down, a check against the stand-in server should make init succeed while a screen is started during init, and confirm that the output names that screen. It should also cover a case where two activities are started before a single poll and confirm that both names appear in order. The timeout path, with nothing started and no init line, should still print only the "no answer" message.

@@ -18,7 +18,9 @@
 import com.cw.platform.open.CwErrorCode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,15 @@
 			GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 			tap(game, "init");
 			long end = System.currentTimeMillis() + 10000;
-			Intent screen = null;
+			List<Intent> screens = new ArrayList<>();
 			AlertDialog dialog = null;
 			// Each pass sleeps 50 ms so SDK threads can progress, then idles the main looper so
-			// work posted by runOnUiThread reaches the results view.
-			while (System.currentTimeMillis() < end && !game.results().contains("init: ") && screen == null && dialog == null) {
+			// work posted by runOnUiThread reaches the results view, and takes every activity
+			// started so far, not just the first one.
+			while (System.currentTimeMillis() < end && !game.results().contains("init: ") && screens.isEmpty() && dialog == null) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
-				screen = shadowOf(game).getNextStartedActivity();
+				takeStartedActivities(game, screens);
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 			}
 			if (game.results().contains("init: ")) {
@@ -70,16 +73,17 @@
 				if (code == CwErrorCode.CW_SUCCESS) {
 					tap(game, "login");
 					// tap has already idled the looper, so any activity started by the login click
-					// is queued here.
-					screen = shadowOf(game).getNextStartedActivity();
+					// is queued here; it is reported after the screens opened during init instead
+					// of replacing them.
+					takeStartedActivities(game, screens);
 				}
 			} else if (dialog != null) {
 				System.out.println("init -> update dialog: "
 						+ ((TextView) dialog.findViewById(android.R.id.message)).getText());
-			} else if (screen == null) {
+			} else if (screens.isEmpty()) {
 				System.out.println("init -> no answer within 10 s");
 			}
-			if (screen != null) {
+			for (Intent screen : screens) {
 				System.out.println("SDK screen opened: " + screen.getComponent().getClassName());
 			}
 		} finally {
@@ -97,6 +101,17 @@
 	}
 
 	/**
+	 * Moves every activity the game has started since the last call onto the end of screens, in
+	 * the order they were started, leaving the shadow's queue empty.
+	 */
+	private static void takeStartedActivities(GameActivity game, List<Intent> screens) {
+		for (Intent next = shadowOf(game).getNextStartedActivity(); next != null; next = shadowOf(game)
+				.getNextStartedActivity()) {
+			screens.add(next);
+		}
+	}
+
+	/**
 	 * Reverse lookup over CwErrorCode's public fields: returns the name of the first field whose
 	 * int value equals code, or an empty string if none matches.
 	 */
